On the tire detail screen, a product view goes unreported when its trigger arrives before the view model's logProperty has loaded. The observer returns without sending either analytics event, and nothing retries later, so slow loads are undercounted. A view triggered too early should be reported once logProperty is available, with the same two events as today. Several early triggers should still produce a single report, and a view still waiting when the activity is closing should be dropped. Reporting with logProperty already loaded, and the existing kind values, must keep working as they do now.

The logging branch of onChanged treats the delivered value as a bare trigger and takes its data from activity.viewModel.logProperty.value. If that is null, the elvis operator returns from onChanged and neither tracker receives an event. The comment above the line says so openly: neither event is sent for this change. Nothing records that a view was due, so the report only happens if the trigger LiveData changes again later.

The cause is an ordering assumption. The trigger and logProperty are separate values, and the branch is only correct when logProperty is filled first. When the load is slower than the trigger, the view is lost for good. That skews the view counts towards fast loads, which is a bad property for a product view event.

I want the branch to wait on logProperty itself. The class already reacts to LiveData, so the natural tool is a second Observer attached to logProperty when the value is missing. Polling or a delayed retry would need a made-up interval and its own cleanup. Asking the view model to order its updates would move the fix elsewhere and leave this branch just as fragile. Attaching with the activity as the owner also means that LiveData discards the observer when the activity is destroyed, so a load that never finishes leaves nothing behind.

I make the waiting observer one private field, logPropertyObserver, typed Observer<Any?>. The field matters because LiveData ignores a second observe call with the same observer and owner, so repeated early triggers collapse into one wait without a counter or a flag. Any? is enough because the observer only checks for null; the data is read again from logProperty.value when the report is sent. LiveData accepts an observer of a supertype, so the concrete property type does not have to be named.

When a non-null value arrives, the waiting observer calls onChanged(null) on the same instance. That looks slightly odd, but this branch ignores its argument, and kind is a val, so the call reaches the same branch. It keeps a single copy of the two event definitions. The alternative is to move both builders into a separate function, which would relocate a long block without changing anything it sends.

The observer has to be detached before the events go out. Otherwise every later update of logProperty would count as another view. I detach it in the logging branch itself, not only in the waiting path, because of one case: the activity is stopped while a view is waiting, logProperty loads, and on restart a new trigger is delivered before the waiting observer is. The trigger then reports directly, and the waiting observer must not report again. Calling removeObserver when nothing is attached is harmless, so the ordinary path can do it unconditionally.

A closing activity needs a decision. Once finish() has been called, the activity can still be started for a moment, and a load that completes then would report a view of a product that the user probably never saw. So the late path checks isFinishing and only detaches the observer. I leave the direct path alone: a trigger that finds logProperty loaded reports exactly as it does now, even on a closing activity.

Take an observer with kind 2. If its trigger fires while logProperty.value is null and the property is set two seconds later, the present lines send no events at all. With the new lines the trigger attaches the observer, and the later value leads to one event per tracker. If the trigger fires three times before the load, the present lines again send nothing, and the new ones still send one event per tracker. With logProperty already loaded, both versions send the two events immediately. The visible consequence is that view counts will rise, and a late event carries the time of the load, not of the trigger.

Two things should be confirmed. logProperty is probably a LiveData, given how the class is described and how value is read, and the activity is probably a LifecycleOwner; observe depends on both. Tests should pin down an early trigger followed by a load, several early triggers, a null update while waiting, which must keep the wait alive, a second logProperty update after the report, which must send nothing, and a load that arrives while the activity is finishing.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes on the tire detail activity, where kind picks how the value is read:
  * as a toast message, as a finish flag, or as a bare trigger for logging the product view. The
  * logging branch ignores the value and reads the view model's logProperty, sending one event to
- * the Dranodor tracker and a second to AnalyticsNew with the same product fields as strings.
+ * the Dranodor tracker and a second to AnalyticsNew with the same product fields as strings. A
+ * trigger that comes before logProperty has loaded is kept, and its events are sent once the
+ * property arrives.
  */
 package app.tire.listeners
 
@@ -14,12 +16,22 @@
 import kr.co.valratec.presentation.mvvm.view.TireDetailActivity
 
 /**
- * Observer for the tire detail screen; [kind] selects which LiveData it handles.
+ * Observer for the tire detail screen; [kind] selects which LiveData it handles. For product
+ * views it may also observe the view model's logProperty for a while, with [activity] as owner.
  */
 class TireDetailLogObserver(
     val activity: TireDetailActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * Waits on logProperty for a product view that was triggered before it loaded. Every early
+     * trigger attaches this same instance, so several of them still lead to one report.
+     */
+    private val logPropertyObserver = Observer<Any?> { loaded ->
+        // A null update means that the property is still missing, so the wait goes on.
+        if (loaded != null) reportAwaitedView()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,9 +46,14 @@
             }
 
             else -> {
-                // When logProperty has not loaded, neither event is sent for this change.
-                val logProperty =
-                    activity.viewModel.logProperty.value ?: return
+                // When logProperty has not loaded, both events wait until it has.
+                val logProperty = activity.viewModel.logProperty.value
+                if (logProperty == null) {
+                    awaitLogProperty()
+                    return
+                }
+                // This report also settles a view that was still waiting.
+                stopAwaitingLogProperty()
                 // product_price is always sent empty, and booleans go to Dranodor as they are.
                 Dranodor.app.track(
                     Event.builder("view_tire_product_information")
@@ -80,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Attaches [logPropertyObserver] until the view is reported or the activity is destroyed.
+     * Attaching it again while it is already waiting has no effect.
+     */
+    private fun awaitLogProperty() {
+        activity.viewModel.logProperty.observe(activity, logPropertyObserver)
+    }
+
+    /** Detaches [logPropertyObserver]; does nothing when no view is waiting. */
+    private fun stopAwaitingLogProperty() {
+        activity.viewModel.logProperty.removeObserver(logPropertyObserver)
+    }
+
+    /** Reports the waiting view, or drops it when the activity is already closing. */
+    private fun reportAwaitedView() {
+        if (activity.isFinishing) {
+            stopAwaitingLogProperty()
+        } else {
+            // The logging branch ignores the value and reads logProperty again.
+            onChanged(null)
+        }
+    }
 }
